The code that opens a banner entry's link is copied word for word into two click handlers: the single static ad image and the auto-playing carousel. I want both taps to go through one shared path, so the target screen, extras and empty-link check cannot drift apart. Behaviour must not change.

When showViewPager lays out the promotional area with at least one entry, it attaches one of two click handlers. With exactly one entry, the NoDoubleClickListener on mHomeAdImage reads mBannerData.get(0).getLinkPath(). With two or more, OnBannerClick reads mBannerData.get(position).getLinkPath(). Both then run the same steps. They check that the link is neither null nor empty, build an Intent for RegisterUrlActivity from instance, put "titleName" as "" and "url" as the link, and call startActivity. The only difference is the index. If anyone later changes the extras or the target activity, they have to remember to do it twice.

I want a private helper that takes the index into mBannerData and does the lookup, the empty check and the launch. Each handler then becomes a single call: 0 for the static image, position for the carousel. I pass an index rather than the Roll or the URL string. That keeps the lookup in the same place as before, at click time, against the current mBannerData. Both handlers already read the field lazily inside the listener, and I keep that. I leave the Glide loading and the visibility switching alone, since those differ between the two branches.

Behaviour stays the same for every input. Take a single entry whose link path is empty. Today a tap on the ad image does nothing, and afterwards openBannerLink(0) also returns without starting anything. Take three entries where the second has a non-empty link path. Today tapping carousel position 1 starts RegisterUrlActivity with titleName "" and url set to that path, and openBannerLink(1) does exactly that. An out-of-range position would throw from get in both versions, so nothing changes there. The comments near both handlers still describe the behaviour correctly, and I add a short doc comment on the helper.

A test should cover three cases for each branch. A null link and an empty link must launch nothing. A non-empty link must produce an intent for RegisterUrlActivity with both extras as before.

@@ -281,14 +281,7 @@
             mHomeAdImage.setOnClickListener(new NoDoubleClickListener() {
                 @Override
                 public void onNoDoubleClick(View v) {
-                    String urls=mBannerData.get(0).getLinkPath();
-                    if(urls!=null&&!"".equals(urls)){
-                        Intent intent=new Intent();
-                        intent.setClass(instance, RegisterUrlActivity.class);
-                        intent.putExtra("titleName", "");
-                        intent.putExtra("url", urls);
-                        startActivity(intent);
-                    }
+                    openBannerLink(0);
                 }
             });
         } else {
@@ -318,16 +311,24 @@
                     Log.d(TAG, "banner的单击事件:" + position);
                     // The position is used directly as an index into mBannerData, the same list
                     // handed to setImages; a null or empty link path is ignored.
-                    String urls=mBannerData.get(position).getLinkPath();
-                    if(urls!=null&&!"".equals(urls)){
-                        Intent intent=new Intent();
-                        intent.setClass(instance, RegisterUrlActivity.class);
-                        intent.putExtra("titleName", "");
-                        intent.putExtra("url", urls);
-                        startActivity(intent);
-                    }
+                    openBannerLink(position);
                 }
             });
+        }
+    }
+
+    /**
+     * Opens the link path of the banner entry at the given index in RegisterUrlActivity with an
+     * empty title; a null or empty link does nothing.
+     */
+    private void openBannerLink(int index) {
+        String urls=mBannerData.get(index).getLinkPath();
+        if(urls!=null&&!"".equals(urls)){
+            Intent intent=new Intent();
+            intent.setClass(instance, RegisterUrlActivity.class);
+            intent.putExtra("titleName", "");
+            intent.putExtra("url", urls);
+            startActivity(intent);
         }
     }
 
